The character check in verifyNCName packs the rule for the first character and the rule for later characters into one nested, negated condition. That makes it hard to see which characters are allowed where, and easy to break when touched. Make the two rules readable separately and stated once each. The names accepted, the names rejected and the exception text must stay exactly as they are.

The loop in verifyNCName takes each char, computes a local called start from "letter or underscore", and then throws unless start holds or a long second group holds. That group opens with i > 0 and goes on to digits, hyphen, full stop, the middle dot U+00B7 and two kinds of combining mark. The whole thing sits under one negation, spans two lines and calls Character.getType twice on the same character. The local start is also misleading: it is computed at every position, although it reads as if it were about the beginning of the name.

There are really two rules here: what may begin a name, and what may follow. The second includes the first. I want each rule as a small private predicate with a positive answer, and the loop reduced to choosing between them by position. A regular expression would be shorter, but the exception reports the offending character and its hexadecimal value, so a whole-string match would still need a scan to find it. Character.isJavaIdentifierPart looks tempting and is wrong, since it admits the dollar sign and does not admit the hyphen. Pulling the entire condition into one helper that takes the index would only move the tangle.

The equivalence is easy to check by position. At index 0 the i > 0 group is false, so only a letter or underscore passes, which is exactly the start rule. At any later index the group is open, so a character passes if it meets the start rule or is one of the extras, which is the part rule. For "a-1" the present condition accepts 'a' through start, then '-' and '1' through the second group; the new check accepts 'a' as a start and the other two as parts. For "-a" both versions stop at index 0 and throw with the character '-' and the value 2D.

A few details must not drift. The tests still run on single char values, so a letter outside the basic plane, held as a surrogate pair, is rejected as it is now. Only non-spacing and combining spacing marks are accepted; an enclosing mark such as U+20DD stays refused. The throw and its arguments are untouched, so the message still carries the name, the character and the upper-case hex value. QualifiedName passes its local names through this method and should notice nothing. The helpers stay private because the rules are a detail of this check.

A test should pin both positions for the same characters: '-', '.', a digit, U+00B7 and U+0301 refused at the front and accepted after a letter. It should also cover '_' accepted in both places, and a space and a colon refused in both. One case should assert the full message for "a b", where the hex value is 20, so that the reported character stays the first bad one.

@@ -58,13 +58,32 @@
             throw new ArgumentNullException("name", new XmlException("The empty string '' is not a valid local name."));
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            boolean start = Character.isLetter(c) || c == '_';
-            if (!(start || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7'
-                    || Character.getType(c) == Character.NON_SPACING_MARK || Character.getType(c) == Character.COMBINING_SPACING_MARK))))
+            boolean valid = i == 0 ? isNCNameStart(c) : isNCNamePart(c);
+            if (!valid)
                 throw new XmlException("Invalid name character in '{0}'. The '{1}' character, hexadecimal value 0x{2}, cannot be included in a name.",
                         new String[]{name, String.valueOf(c), Integer.toHexString(c).toUpperCase()});
         }
         return name;
+    }
+
+    /**
+     * @return whether a name with no colon may begin with the character.
+     */
+    private static boolean isNCNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * @return whether the character may follow the first one in a name with no colon: whatever may
+     * begin the name, and also digits, some punctuation and combining marks.
+     */
+    private static boolean isNCNamePart(char c) {
+        if (isNCNameStart(c) || Character.isDigit(c))
+            return true;
+        if (c == '-' || c == '.' || c == '\u00B7')
+            return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
